The upload list says too little about its own state. A type with no uploads shows an empty list with no explanation. When the last page arrives the footer simply disappears. After a failed page load there is only a brief error message, and nothing in the list offers a retry. Reaching the bottom again while a page is still loading can send a second request for the same page, which can add the same rows twice. The footer should always say whether more rows follow, the type is empty, or a load failed and can be retried by tapping. Only the newest request's reply should count.

Today every load goes through initData. It copies type and page into reqType and reqPage. In onSuccess a reply is dropped only when the type or the page has changed since it was sent. onFailed has no such check, so a failure from an image request that was overtaken by a switch to video still calls dismiss, ends the header refresh and shows "请求失败". That can close the progress dialog that belongs to the video request still in flight.

The check on page alone also lets a duplicate through. The scroll listener calls initData whenever the list settles with the last view on screen and isDownload is true. Nothing stops that from happening twice before the first reply comes back. Say page is 2 and only 12 rows remain. Two idle events at the bottom send two requests, both with reqPage 2. The first reply sets isDownload to false and does not advance page, because 12 is less than pageSize, and it appends 12 rows. The second reply still sees the same type and reqPage equal to page. It is accepted, and since page is not 1 the list is not cleared, so the same 12 rows are appended again.

The footer is the other weak spot. When a page comes back with fewer than pageSize rows, the code calls lvResourceLibrary.removeFooterView(loadingView). Nothing replaces it, and initData re-adds it on the next page-1 load. For a type with no uploads the reply has zero rows, list is cleared, the footer is removed, and the user sees just the header row with no hint that there is nothing to show. For a failed scroll load, onFailed hides llLoading and shows a short error. The only way to retry is to scroll away and back so that the idle check fires again, which is awkward when the list is already at the bottom. The spinner is also only hidden on error or on an idle check after the end. After a successful full page, llLoading stays visible below the new rows.

I want the footer to stay attached for the whole life of the list and to carry a status line under the spinner row. The line either says that nothing more follows, says that the current type has no uploads, or offers "加载失败，点击重试". While more pages may follow it is hidden. I build the line in code as a TextView and put it with loadingView inside a vertical LinearLayout that becomes the footer. That way the loading_test layout, which may be shared elsewhere, stays as it is, and I depend on no ids that might not exist in it. In a vertical LinearLayout, children added without layout params get match-parent width and wrap-content height. Both the inflated spinner row and the text line therefore span the list. The colour reuses R.color.text_black_2019, which the tabs already use, and the padding is derived from the display density.

Because the footer is never removed, the scroll check stays simple. getCount keeps counting the header and the one footer, and the last-view test works the same at the end of the list as before it. The page-1 block in initData no longer needs to look at getFooterViewsCount. It just sets isDownload back to true, and a shared updateFooterStatus call hides any end or empty notice as the reload starts.

For stale replies I replace the reqType/reqPage pair with a request counter. Each initData call takes reqSerial = ++requestSerial, and both onSuccess and onFailed return early unless reqSerial still equals requestSerial. That is stricter than the present rule. A reply counts only if no newer request was sent after it. A tab switch, refresh or resume therefore always overrides whatever was pending, and the duplicate case above cannot slip through on equal page numbers. I considered keeping the type and page comparison and adding the same test to onFailed. That would fix the stray failure but not two requests for the same page, so the counter is the better fit.

An isLoading flag is set in initData and cleared only when the reply to the newest request is handled. The scroll listener calls initData only when isDownload is true and isLoading is false. A stale reply returns before touching isLoading, which is right, because the newer request still owns it. Without this guard, a second idle event at the bottom would supersede the first scroll request and load the same page again for nothing.

A loadFailed flag records that the newest request failed or returned a msgCode other than "000000". Every initData call resets it, and updateFooterStatus checks it before anything else, so the retry prompt wins over the end and empty notices. Tapping the line goes through the existing onClick. The line has no id, so I compare the view with tvFooterStatus before the switch on getId. A tap does nothing unless loadFailed is set. Otherwise it shows llLoading and calls initData without touching page. Failure leaves page where it was, so this asks for the same page again. After a failed pull-to-refresh page is still 1, so the retry becomes a full reload of the current type. Scrolling to the bottom still retries as before, since a failure does not change isDownload.

After any reply that is not dropped, llLoading is hidden, whether it succeeded or not, and then updateFooterStatus runs. This moves the spinner hiding out of the error branch and fixes the spinner that stays after a full page. The empty notice depends on the type: ResourceType.VIDEO gives "还没有上传视频" and anything else "还没有上传图片". It applies only when isDownload is false and list is empty after the page-1 clear. If the final page has zero rows but earlier pages had rows, list is not empty and the line says "没有更多了".

Two examples. The video tab with no uploads: today the reply clears list, removes the footer and shows a bare header. With the change, list is empty, isDownload is false, the footer stays and reads "还没有上上传视频" is not what it says; it reads "还没有上传视频". A failed scroll load of page 3: today the user sees "请求失败" and an empty footer area. With the change the same message appears, page stays 3, and the footer reads "加载失败，点击重试". Tapping it requests page 3 again.

The comments need mending. The field comment on loadingView says it is removed after the last page, so it is rewritten, and footerView and tvFooterStatus get comments of their own. The comment on the size check says the footer is removed. The onFailed comment mentions only scroll and refresh as ways to retry. The file header and class comment list the paths that call initData and the conditions for scroll loading, so they now mention the retry and the in-flight guard. Gravity needs an import.

Tests should cover these cases. An empty first page shows the type-specific empty line and keeps the footer. A short last page after full ones shows "没有更多了". A second idle event while a request is pending sends nothing. A reply or failure for a superseded request changes neither list nor the dialog. A tap on the footer after a failure requests the same page, while a tap at any other time does nothing.

Callers only start the activity with a plain Intent, and nothing about that changes. The request parameters sent to getMyUpload stay the same, so the server sees exactly what it sees today.

@@ -3,13 +3,15 @@
  * header row and a loading footer. Every load goes through initData. It requests the current page
  * and pageSize for the current type. On success it either replaces list (page 1) or appends to it,
  * then hands list to ResourceLibraryListAdapter. The fields page, type and isDownload are shared
- * by the refresh listener, the tab clicks, onResume and the scroll listener. Each of these sets
- * page to 1 before calling initData, except the scroll path, which reuses the page already
- * advanced by the last full response.
+ * by the refresh listener, the tab clicks, onResume, the scroll listener and the footer retry. Each
+ * of these sets page to 1 before calling initData, except the scroll path and the retry, which reuse
+ * the page already advanced by the last full response. Only the reply to the newest request is
+ * applied, and the footer text tells whether more rows follow, the list is empty or a load failed.
  */
 package com.valvirel.point.me.resource;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 /**
  * Shows the current user's uploads for one type at a time. Each page holds pageSize rows.
  * Pull-to-refresh, a tab switch or a resume reloads page 1, and scrolling to the bottom fetches
- * the next page while isDownload is true.
+ * the next page while isDownload is true and no request is in flight. After a failed load the
+ * footer offers a retry of the same page.
  */
 public class ResourceLibraryListActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, PullToRefreshView.OnHeaderRefreshListener {
 
@@ -55,10 +58,20 @@
      */
     private int lastVisibleItem;
     /**
-     * Footer at the end of the list. It is removed once the last page arrives and added back when
-     * page 1 is reloaded, while llLoading inside it shows the spinner during a scroll load.
+     * Spinner row from the loading layout. It sits inside footerView, and llLoading inside it shows
+     * the spinner during a scroll load.
      */
     private View loadingView;
+    /**
+     * Footer at the end of the list. It stays attached for the whole life of the list and holds
+     * loadingView above tvFooterStatus.
+     */
+    private LinearLayout footerView;
+    /**
+     * Line of text under the spinner: the end-of-list notice, the empty notice for the current
+     * type, or the retry prompt after a failed load. Hidden while more pages may follow.
+     */
+    private TextView tvFooterStatus;
     /**
      * Rows of every page loaded so far for the current type. Once the adapter has accepted it
      * through update, the adapter holds this same object, so clear and addAll here change its rows
@@ -70,6 +83,21 @@
      * until a page-1 reload sets it back to true.
      */
     private boolean isDownload = true;
+    /**
+     * True from the moment initData sends a request until the reply to that request is handled.
+     * Reaching the bottom of the list sends nothing while it is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the newest request failed or came back with an error code. The footer then offers
+     * a retry, which asks again for the same page. Every new request sets it back to false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest request sent by initData. A reply that carries an older number belongs to
+     * a request that has since been replaced by a tab switch, refresh or resume, and is dropped.
+     */
+    private int requestSerial = 0;
     private int page = 1; //当前页
     private int pageSize = 15; //每页加载数
 
@@ -114,7 +142,22 @@
 
         View header = LayoutInflater.from(this).inflate(R.layout.loading_test_one, null);
         this.lvResourceLibrary.addHeaderView(header);
-        this.lvResourceLibrary.addFooterView(this.loadingView);
+
+        // The status line is built here so the spinner layout stays as it is. Tapping it only does
+        // something after a failed load.
+        this.tvFooterStatus = new TextView(this);
+        this.tvFooterStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.tvFooterStatus.setPadding(padding, padding, padding, padding);
+        this.tvFooterStatus.setTextColor(getResources().getColor(R.color.text_black_2019));
+        this.tvFooterStatus.setVisibility(View.GONE);
+        this.tvFooterStatus.setOnClickListener(this);
+
+        this.footerView = new LinearLayout(this);
+        this.footerView.setOrientation(LinearLayout.VERTICAL);
+        this.footerView.addView(this.loadingView);
+        this.footerView.addView(this.tvFooterStatus);
+        this.lvResourceLibrary.addFooterView(this.footerView);
         this.lvResourceLibrary.setAdapter(adapter);
         this.lvResourceLibrary.setOnScrollListener(this);
 
@@ -126,28 +169,29 @@
      * 获取数据
      */
     private void initData() {
-        // Reloading from page 1 undoes the end-of-list state: scroll loading is allowed again, and
-        // the footer is restored if the last page had removed it.
+        // Reloading from page 1 allows scroll loading again. The footer stays attached, so only
+        // its state is reset.
         if (page == 1) {
            isDownload = true;
-           if (lvResourceLibrary.getFooterViewsCount() == 0)
-               lvResourceLibrary.addFooterView(loadingView);
-        }
+        }
+        isLoading = true;
+        loadFailed = false;
+        updateFooterStatus();
 
         showProgress("");
 
-        // Copies of type and page at request time, so the callback can tell whether a tab switch
-        // or page change has happened since.
-        final String reqType = type;
-        final int reqPage = page;
+        // Each request gets a new number. Only the reply to the newest one is applied, so a tab
+        // switch, refresh or resume replaces whatever was still in flight.
+        final int reqSerial = ++requestSerial;
         ResourceRequest.getInstance().getMyUpload(mContext,type,page + "",pageSize + "", new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
-                // A reply for an older type or page is dropped, e.g. image page 1 arriving after
-                // the user switched to video. The newer request's reply then handles the dialog
-                // and the rows.
-                if (!reqType.equals(type) || reqPage != page)
+                // A reply to an older request is dropped, e.g. image page 1 arriving after the
+                // user switched to video. The newer request's reply then handles the dialog, the
+                // rows and the footer.
+                if (reqSerial != requestSerial)
                     return;
+                isLoading = false;
                 dismiss();
                 Gson gson = new Gson();
                 BaseResult<ResourceLibraryListData> data = gson.fromJson(result, new TypeToken<BaseResult<ResourceLibraryListData>>(){}.getType());
@@ -168,11 +212,10 @@
                         libraries = new ArrayList<>();
 
                     // With pageSize = 15, a page of 12 rows is the last one, so loading stops and the
-                    // footer is removed. Exactly 15 rows advances page so the next scroll asks for
-                    // the following page.
+                    // footer says so, or says the type has no uploads if list stays empty. Exactly 15
+                    // rows advances page so the next scroll asks for the following page.
                     if (libraries.size() < pageSize) {
                         isDownload = false;
-                        lvResourceLibrary.removeFooterView(loadingView);
                     } else if (libraries.size() == pageSize) {
                         page++;
                     }
@@ -183,19 +226,47 @@
                     adapter.update(list,type);
                 } else {  //错误
                     showErrorWithStatus(data.getMsg());
-                    llLoading.setVisibility(View.GONE);
+                    loadFailed = true;
                 }
+                // The spinner only belongs to the request just answered.
+                llLoading.setVisibility(View.GONE);
+                updateFooterStatus();
             }
             @Override
             public void onFailed() {
-                // Failure leaves list and page unchanged, so the next scroll or refresh asks for
-                // the same page again.
+                // A failure of an older request is dropped like its reply would be.
+                if (reqSerial != requestSerial)
+                    return;
+                isLoading = false;
+                // Failure leaves list and page unchanged, so the footer retry, the next scroll or a
+                // refresh asks for the same page again.
                 dismiss();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 showErrorWithStatus("请求失败");
                 llLoading.setVisibility(View.GONE);
+                loadFailed = true;
+                updateFooterStatus();
             }
         });
+    }
+
+    /**
+     * Sets the footer line for the current state. A failed load asks for a tap to retry. After the
+     * last page it says that the current type has no uploads when list is empty, and that nothing
+     * more follows otherwise. While more pages may follow it is hidden.
+     */
+    private void updateFooterStatus() {
+        if (loadFailed) {
+            tvFooterStatus.setText("加载失败，点击重试");
+        } else if (!isDownload && list.isEmpty()) {
+            tvFooterStatus.setText(ResourceType.VIDEO.equals(type) ? "还没有上传视频" : "还没有上传图片");
+        } else if (!isDownload) {
+            tvFooterStatus.setText("没有更多了");
+        } else {
+            tvFooterStatus.setVisibility(View.GONE);
+            return;
+        }
+        tvFooterStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -230,9 +301,13 @@
             // very last view is on screen. With 15 rows plus header and footer, the count is 17
             // and lastVisibleItem must be 16.
             if ((lastVisibleItem + 1) == lvResourceLibrary.getCount()) {
+                // A request still in flight is left alone rather than replaced by a second request
+                // for the same page.
                 if (isDownload) {
-                    llLoading.setVisibility(View.VISIBLE);
-                    initData();
+                    if (!isLoading) {
+                        llLoading.setVisibility(View.VISIBLE);
+                        initData();
+                    }
                 } else {
                     llLoading.setVisibility(View.GONE);
                 }
@@ -242,6 +317,14 @@
 
     @Override
     public void onClick(View view) {
+        // The footer status line has no id. It retries the failed page and ignores taps otherwise.
+        if (view == tvFooterStatus) {
+            if (loadFailed) {
+                llLoading.setVisibility(View.VISIBLE);
+                initData();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.llPhoto :
                 tvPhoto.setTextColor(getResources().getColor(R.color.text_blue_2019));
